On devices below API 23, and on newer ones where neither CHANGE_NETWORK_STATE nor WRITE_SETTINGS is granted, watchNetwork does nothing at all. No listener is set up and not even the current state is posted, so the home badge never learns about the connection. If registering the network callback fails, only the one-off state arrives and later changes are missed.

Please make the watcher post the current state and follow later changes in all of these cases too. Devices where the callback already works should keep behaving as they do, and repeated calls must not pile up additional listeners in the newly covered cases.

The whole body of watchNetwork sits inside a check for Build.VERSION_CODES.M, and inside that sits a second condition that wants CHANGE_NETWORK_STATE or WRITE_SETTINGS. Only when both hold does the code reach requestNetwork, and only then does it reach the handleNetworkState call that posts the current state. Everyone else falls through to the end of the method without a listener and without an event.

The inner condition also begins with a test for SDK_INT below M, which can never be true because the outer check has already excluded those versions. It reads as if older devices were once meant to pass without a permission, though that is an inference. Whatever the intention, the effect today is that an API 22 device is skipped silently, and so is an API 26 device whose permission check comes back negative.

There is a third, milder gap. If requestNetwork throws, the catch block reports it and the code goes on to the one-off check. The screen gets its first state, but nothing is listening afterwards, so losing the connection a minute later goes unnoticed. All three cases have the same need, a second way to hear about changes, so I want one fallback that serves them all.

The natural fallback is the platform's CONNECTIVITY_ACTION broadcast. It exists on every API level that matters here, needs neither of the two permissions being tested, and still reaches receivers registered at runtime on newer versions, where only manifest-declared ones are restricted. Its handler can call handleNetworkState just as onAvailable does, so the mapping from network type to event stays in one place.

I considered replacing requestNetwork with registerNetworkCallback, which only listens and does not need the permission to change network state. That would cover the permission case but not the old devices unless I also lowered the version check, and it would swap the mechanism on devices where the current one works. Simply moving the first check out of the conditions would be smaller still, but it would give old devices a badge that is right once and then goes stale. Keeping the callback path as it is and adding the broadcast beside it is the least risky way to get full coverage.

So watchNetwork fetches the manager first and carries a local flag, callbackRegistered, which becomes true only after requestNetwork has returned. If it is still false afterwards, for whichever of the reasons, registerReceiver sets up the broadcast. handleNetworkState then runs whenever a manager exists. Placing the assignment inside the try, right after the request, means a thrown exception leaves the flag false and leads to the fallback without extra code in the catch block.

Take an API 22 device on WiFi. Under the present lines the outer condition is false, so nothing is posted, and switching WiFi off later posts nothing either. Under the new ones callbackRegistered stays false, the receiver is registered, and the first check posts HomeBadgeEvent(0, true). When WiFi goes away the system broadcasts the change, onReceive runs, and handleNetworkState posts whatever the active network then is. An API 26 device without either permission moves from silence to the same sequence. An API 26 device with CHANGE_NETWORK_STATE granted registers the callback, sets the flag and never touches the receiver.

The broadcast is sticky, so registering for it makes the system replay the last one straight away. Together with the direct check that would give two identical events at startup. I skip the replay with isInitialStickyBroadcast and let the direct check do that job, since it is immediate and works the same way for both mechanisms. Because the receiver is registered before the check runs, a change in between still arrives as an ordinary broadcast and is not lost.

Lifetime needs care. MainActivity passes its activity to watchNetwork, and a receiver registered on an activity is tied to that activity and is reported as leaked when it goes away. I register on the application context instead. The receiver also holds on to the ConnectivityManager for the life of the process, and on some platform versions the manager keeps the context it was obtained from, so I obtain the manager from the application context as well. That costs nothing on the callback path, which holds the same manager.

The activity can be created more than once, so watchNetwork can be called again. NetworkWatcher is a singleton, so a connectivityReceiver field is enough to remember that a receiver is in place, and registerReceiver returns early when it is set. There is one mixed case: the first call falls back, a permission is granted, and a second call would then succeed with the callback, leaving both mechanisms posting for every change. I avoid that by not trying the callback once the receiver exists, because it already reports every change. Repeated calls on the pure callback path still add a callback each time, as they do now; that is a separate matter and I leave it alone.

One thing still has to be checked: reading the active network needs ACCESS_NETWORK_STATE. The present code already calls handleNetworkState outside the try on newer devices, so the manifest probably declares it, but older devices now depend on it too. Subscribers will also start receiving HomeBadgeEvent on devices where they never did, which is the point of the work. Broadcasts arrive on the main thread, so this should be no harder on subscribers than the callback is. The comments that promise nothing happens below API 23, and that the class keeps no state beyond its instance, have to change with the code.

Tests should pin down the choice of mechanism. At API 22, a call registers exactly one receiver for CONNECTIVITY_ACTION and posts one event; a second call posts the state again but registers nothing more. At API 26 without permissions the result is the same, and with one granted there is a callback and no receiver. A manager whose requestNetwork throws should produce the report, the receiver and the first event. Finally, a replayed broadcast should post nothing, while a fresh one posts the current state.

@@ -1,14 +1,18 @@
 /*
  * Watches connectivity and turns each change into a HomeBadgeEvent on the default EventBus,
- * telling WiFi, mobile data or no connection apart. watchNetwork is the entry point: on API 23 and
- * up, with a permission granted, it registers a ConnectivityManager callback and also checks the
- * state once straight away. The callback's onAvailable and onLost and that first check all go
- * through handleNetworkState. It reads the active network rather than the Network passed in.
+ * telling WiFi, mobile data or no connection apart. watchNetwork is the entry point. On API 23 and
+ * up, with a permission granted, it registers a ConnectivityManager callback; everywhere else it
+ * listens for the system's connectivity broadcast. Either way it also checks the state once
+ * straight away. The callback, the broadcast and that first check all go through
+ * handleNetworkState. It reads the active network rather than the Network passed in.
  */
 package cn.prilafen.host.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -29,9 +33,15 @@
 public class NetworkWatcher {
 
     /**
-     * Created lazily by getInstance. The class keeps no other state.
+     * Created lazily by getInstance.
      */
     private static NetworkWatcher instance;
+
+    /**
+     * Set once watchNetwork has fallen back to the connectivity broadcast, otherwise null. It stays
+     * registered for the life of the process, so later calls never add a second listener to it.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private NetworkWatcher() {
     }
@@ -44,18 +54,23 @@
     }
 
     /**
-     * Nothing is registered, and no event posted, below API 23, when there is no
-     * ConnectivityManager, or when neither CHANGE_NETWORK_STATE nor WRITE_SETTINGS is granted.
+     * Uses a network callback on API 23 and up when CHANGE_NETWORK_STATE or WRITE_SETTINGS is
+     * granted, and the connectivity broadcast in every other case. Nothing is registered, and no
+     * event posted, only when there is no ConnectivityManager.
      */
     public void watchNetwork(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermission(context, Manifest.permission
-                        .CHANGE_NETWORK_STATE) || PermissionUtils.hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
+        // The listeners outlive the caller, so the manager must not hold on to an activity.
+        final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            boolean callbackRegistered = false;
+            // A receiver that is already in place reports every change, a callback would repeat it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityReceiver == null) {
+                if (PermissionUtils.hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)
+                        || PermissionUtils.hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
                     try {
                         // The request is built with no extra settings. If registration throws, the
-                        // failure is reported and the one-off check below still runs.
+                        // failure is reported and the broadcast receiver below takes over.
                         manager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onLost(Network network) {
@@ -69,15 +84,40 @@
                                 handleNetworkState(manager);
                             }
                         });
+                        callbackRegistered = true;
                     } catch (Exception e) {
                         ExceptionReporter.report("网络权限兼容问题");
                     }
+                }
+            }
+            if (!callbackRegistered) {
+                registerReceiver(context, manager);
+            }
 
-                    // Posts the current state right away instead of waiting for a callback.
+            // Posts the current state right away instead of waiting for a callback or broadcast.
+            handleNetworkState(manager);
+        }
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the application context. Does nothing when the
+     * receiver is already registered.
+     */
+    private void registerReceiver(Context context, final ConnectivityManager manager) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The replayed last broadcast is skipped, watchNetwork checks the state itself.
+                if (!isInitialStickyBroadcast()) {
                     handleNetworkState(manager);
                 }
             }
-        }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
